The battle screen only lets the player look around: the cursor moves, the hero under it is named, and the game can be saved, but nothing can be moved and the turn never advances. The turn and action counters exist and are saved, yet nothing ever changes them, so the "第 N 回合" label always shows the same turn.

Make the screen playable. The player should be able to pick up a hero, see which cells it can reach, put it down or cancel, and end the turn. Moves should use up the turn's actions. The turn should advance by itself when they run out, and the player should always be able to see how many remain.

Today `onKeyPressed` handles only the four directions and the two soft keys. The directions clamp the cursor to `mapWidth` and `mapHeight`, the left soft key calls `sync(true)` and the right one sets `GameCanvasView.pendingAction = 1`. `unitGrid` holds hero index + 1 per cell. `render` paints occupied cells blue and shows the name of the hero under the cursor. `phase` and `remainingActions` are read and saved, and `phase` is shown, but nothing assigns them. A new game resets them to 0, so the turn label, computed as `phase / 2 + 1`, reads "第 1 回合" forever. `selectedX` and `selectedY` are set to the cursor on a new game, but they never mean anything beyond that.

The missing piece is a small move loop built on state the class already keeps. It needs a way to pick a hero up and a rule for where it may go. Each move should spend one action, and the turn should end when the actions are gone. The saved format must not change, because `syncTable` receives exactly the values it receives now and those are laid out in the record. So the "a hero is picked up" flag has to live outside the saved statics. I make it an instance boolean, `holding`, that `onEnter` and `onExit` clear. A held hero never survives a save and load, and that is the right behaviour: the grid is only written when the hero is dropped, so a save taken mid-move stores the hero where it stood.

`selectedX` and `selectedY` become the cell of the held hero. They are set when the hero is picked up and moved with it when it lands. At rest they therefore equal the cursor after a move, which matches how a new game initialises them. The cursor stays free while a hero is held. Pressing select on a reachable empty cell moves the grid value there and clears the old cell. Pressing select on the hero's own cell simply puts it back. The right soft key becomes a cancel while holding: it clears the flag and returns the cursor to the hero. Its label changes from "返回" to "取消" at the same time, so the player is never surprised by a soft key that does not leave the screen. When nothing is held, the key still sets `pendingAction = 1` exactly as before.

For the select key I accept both -5, the centre key that pairs with the -1..-4 directions already handled, and `Canvas.KEY_NUM5`, the centre of the 2/4/6/8 pad. This follows the same two-codes-per-action pattern the switch uses. Ending the turn early needs a key that nothing else claims, and `Canvas.KEY_POUND` is free. None of these codes collide with the existing cases: 53 and 35 are not 50, 52, 54 or 56.

Reach is a plain Manhattan distance from `selectedX`, `selectedY` to the target, at most `MOVE_RANGE`, which I set to 4. The target must also be inside the map and empty. I considered reading a per-hero movement stat. Nothing in this class touches such a field, and guessing one from the hero's class would be invention, so a single constant is the honest choice for now. It also gives one place to change later. The same predicate, `canReach`, drives both the drop and the highlight drawn under the grid while holding. That way the highlight can never promise a cell the drop then refuses. `canReach` checks bounds first, because `render` calls it for every cell. That costs little at 15 by 18, and the bounds check keeps it safe if the cursor ever ends up on the map's edge.

Actions: the field comment already says `hitCount + 1` heroes play. So a turn grants `hitCount + 1` actions, one per playing hero, and every successful drop costs one. When the count reaches 0, `endTurn` runs immediately. It advances `phase` by two, because the comment says phase counts two to a turn and there is no opponent phase to play out. It then refills the actions. Moves are not limited per hero. One hero may spend every action of the turn. I accept this because tracking which hero has moved would need state that the save does not carry, so the limit would quietly reset on every load. The action count, by contrast, is saved and survives.

`phase` is a byte, and the label divides it by two. Left unchecked, turn 65 would wrap to a negative number. `endTurn` therefore only adds two while `phase < 126`, and the label stops at "第 64 回合" rather than going wrong.

A new game still zeroes `remainingActions` along with the other counters, and an older save may well hold 0 too, since nothing has ever written another value. A zero count would leave the player unable to move and waiting for a turn end that only happens after a move or when # is pressed. So after either branch of `onEnter`, a count of 0 or less is taken to mean "this turn has not started". It is filled to `hitCount + 1` without touching `phase`. A loaded game that already has actions keeps them, and a loaded game on turn 3 stays on turn 3. The new-game line itself stays as it is.

Picking up is refused when the cursor cell is empty. It is also refused when no actions remain, which after the `onEnter` fill and the auto turn end can only happen through odd saved data, but the check costs nothing. While holding, the status line names the held hero instead of whatever lies under the cursor. This keeps the player's eye on the unit being moved. For that, `unit` is read from `selectedX`, `selectedY` when `holding` is set.

The remaining actions go in the middle of the bottom line, between the two soft-key labels, as "行动 n", centred at x 120 using half the string's width. The top panel is already full on both of its rows. The held hero's own cell is drawn in a warm colour instead of blue so it is clear which unit is floating. The reachable highlight is a slightly larger fill drawn before the unit square, so an occupied cell keeps its usual look.

Example: on a new game the hero sits at (7, 8) and `remainingActions` is 0. Under the present lines, pressing 5 does nothing, and the screen reads "第 1 回合" no matter what. Under the new lines, `onEnter` sets the actions to 1 and the bottom line reads "行动 1". Pressing 5 at (7, 8) picks the hero up. Moving to (9, 9) is a distance of 2 + 1 = 3, which is at most 4, so select drops it there. `unitGrid[9][9]` becomes 1 and `unitGrid[7][8]` becomes 0. The action count falls to 0, `endTurn` sets `phase` to 2 and the actions back to 1, and the label reads "第 2 回合". Moving instead to (12, 8) is a distance of 5, so select leaves the hero held and the grid untouched. Pressing the right soft key then returns the cursor to (7, 8) with nothing spent.

Other callers are unaffected. The statics other classes read keep their names and types, and `syncTable` gets the same arguments. The two constructors, `getInstance`, `startThread`, `openResource`, `currentTime` and the key checks are untouched. The class comment and the comment on `phase` are brought up to date, because they describe the screen as something that only shows and saves.

A test should pin down several behaviours. A drop at distance `MOVE_RANGE` succeeds and one at `MOVE_RANGE + 1` does not. A drop onto an occupied cell or outside the map is refused. Cancelling restores the cursor and spends nothing. The last action advances `phase` by exactly two and refills to `hitCount + 1`. The pound key does the same with actions left. Entering with `remainingActions` at 0 yields `hitCount + 1` without changing `phase`, and `phase` stops at 126.

@@ -4,7 +4,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * 游戏画面：新游戏或读取的记录，地图、光标与状态栏，保存到记录。
+ * 游戏画面：新游戏或读取的记录，地图、光标与状态栏，保存到记录。Heroes are picked up with the
+ * centre key and put down on an empty cell within reach; each move spends one of the turn's
+ * actions, and the turn ends when they run out or when # is pressed.
  *
  * Its statics are the game state that TableStore saves and loads. The (GameMidlet, int) form is
  * the MIDlet's starter: its thread builds the canvas and shows it.
@@ -16,10 +18,17 @@
 	TableStore recordStore = new TableStore();
 	/** The slot the game was loaded from, 0 for a new game; 保存 writes to it. */
 	byte slot;
+	/** How many cells, counted along rows and columns, a hero may move in one action. */
+	static final byte MOVE_RANGE = 4;
+	/** True while the hero at selectedX, selectedY has been picked up and waits for a cell. */
+	boolean holding;
 
 	/** 战斗画面：0 地图，1 真实。 */
 	public static byte battleMode;
-	/** phase counts two to a turn; hitCount + 1 heroes play. */
+	/**
+	 * phase counts two to a turn; hitCount + 1 heroes play. remainingActions is the moves left in
+	 * this turn: a turn begins with hitCount + 1 of them.
+	 */
 	public static byte chapter, phase, remainingActions, hitCount;
 	public static byte cursorX, cursorY, selectedX, selectedY;
 	public static int score, gold, scrollX, scrollY, baseX, baseY;
@@ -93,7 +102,8 @@
 
 	/**
 	 * Becoming the current screen. pendingState -1 starts a new game: one hero at the centre of a
-	 * cleared 15x18 map below the status panel. A slot number loads that slot.
+	 * cleared 15x18 map below the status panel. A slot number loads that slot. Either way, a turn
+	 * with no actions left is taken as not yet begun and gets hitCount + 1 actions.
 	 */
 	public void onEnter() {
 		if (game.pendingState == -1) {
@@ -115,6 +125,10 @@
 			slot = game.pendingState;
 			sync(false);
 		}
+		holding = false;
+		if (remainingActions <= 0) {
+			remainingActions = (byte) (hitCount + 1);
+		}
 		if (GameMidlet.musicOn) {
 			GameCanvasView.manager.playMusic((byte) 1);
 		}
@@ -122,11 +136,53 @@
 
 	/** Leaving the screen. */
 	public void onExit() {
+		holding = false;
 		GameCanvasView.manager.stopMusic((byte) 1);
 	}
 
 	void sync(boolean save) {
 		recordStore.syncTable(save, slot, heroes, chapter, phase, remainingActions, hitCount, mapWidth, mapHeight, cursorX, cursorY, score, unitGrid);
+	}
+
+	/** Whether the hero picked up at selectedX, selectedY may move to cell x, y. */
+	static boolean canReach(int x, int y) {
+		if (x < 0 || y < 0 || x > mapWidth || y > mapHeight) return false;
+		if (unitGrid[x][y] != 0) return false;
+		return Math.abs(x - selectedX) + Math.abs(y - selectedY) <= MOVE_RANGE;
+	}
+
+	/** Picks up the hero under the cursor, or puts the held one down on the cursor's cell. */
+	void select() {
+		if (!holding) {
+			if (unitGrid[cursorX][cursorY] == 0 || remainingActions <= 0) return;
+			selectedX = cursorX;
+			selectedY = cursorY;
+			holding = true;
+		} else if (cursorX == selectedX && cursorY == selectedY) {
+			holding = false;
+		} else if (canReach(cursorX, cursorY)) {
+			unitGrid[cursorX][cursorY] = unitGrid[selectedX][selectedY];
+			unitGrid[selectedX][selectedY] = 0;
+			selectedX = cursorX;
+			selectedY = cursorY;
+			holding = false;
+			remainingActions--;
+			if (remainingActions <= 0) endTurn();
+		}
+	}
+
+	/** Puts the held hero back where it was and the cursor on it; no action is spent. */
+	void cancel() {
+		holding = false;
+		cursorX = selectedX;
+		cursorY = selectedY;
+	}
+
+	/** Ends the player's turn: phase moves on by two and the heroes get their actions again. */
+	void endTurn() {
+		holding = false;
+		if (phase < 126) phase += 2;
+		remainingActions = (byte) (hitCount + 1);
 	}
 
 	public void update() {
@@ -137,8 +193,12 @@
 		g.fillRect(0, 32, 240, 288);
 		for (int x = 0; x <= mapWidth; x++) {
 			for (int y = 0; y <= mapHeight; y++) {
+				if (holding && canReach(x, y)) {
+					g.setColor(0x3f6f8f);
+					g.fillRect(x * 16 + 1, 32 + y * 16 + 1, 15, 15);
+				}
 				if (unitGrid[x][y] != 0) {
-					g.setColor(0x0f529e);
+					g.setColor(holding && x == selectedX && y == selectedY ? 0xd8a030 : 0x0f529e);
 					g.fillRect(x * 16 + 2, 32 + y * 16 + 2, 13, 13);
 				}
 				g.setColor(0x4a3a2a);
@@ -155,12 +215,15 @@
 		g.drawString(MenuScreen.getChapterTitle(chapter), 5, top, 0);
 		g.drawString(text, 235 - GameCanvasView.font.stringWidth(text), top, 0);
 		g.drawString("金钱 " + gold, 5, 16, 0);
-		byte unit = unitGrid[cursorX][cursorY];
+		byte unit = holding ? unitGrid[selectedX][selectedY] : unitGrid[cursorX][cursorY];
 		text = (unit == 0) ? "" : heroes[unit - 1].name;
 		g.drawString(text, 235 - GameCanvasView.font.stringWidth(text), 16, 0);
 
 		g.drawString("保存", 3, 320 - GameCanvasView.fontHeight - 3, 0);
-		g.drawString("返回", 240 - GameCanvasView.font.stringWidth("返回") - 3, 320 - GameCanvasView.fontHeight - 3, 0);
+		text = holding ? "取消" : "返回";
+		g.drawString(text, 240 - GameCanvasView.font.stringWidth(text) - 3, 320 - GameCanvasView.fontHeight - 3, 0);
+		text = "行动 " + remainingActions;
+		g.drawString(text, 120 - GameCanvasView.font.stringWidth(text) / 2, 320 - GameCanvasView.fontHeight - 3, 0);
 	}
 
 	public void onKeyPressed(int keyCode) {
@@ -181,11 +244,22 @@
 		case Canvas.KEY_NUM6:
 			if (cursorX < mapWidth) cursorX++;
 			break;
+		case -5:
+		case Canvas.KEY_NUM5:
+			select();
+			break;
+		case Canvas.KEY_POUND:
+			endTurn();
+			break;
 		case -6: // left soft key: 保存
 			sync(true);
 			break;
-		case -7: // right soft key: 返回
-			GameCanvasView.pendingAction = 1;
+		case -7: // right soft key: 返回, or 取消 while a hero is held
+			if (holding) {
+				cancel();
+			} else {
+				GameCanvasView.pendingAction = 1;
+			}
 			break;
 		}
 	}
